When a contact JSON carries an explicit `null` for one of its fields, deserialization turns it into the four-character text "null". That text then shows up as a contact name, attribution or operator. A `"topNumber": null` also makes the contact count as non-empty. An explicit null should read the same as a missing key: an empty string, and an empty phone list.

Today `deserialize` reads every flat field with `object.optString(key)` and hands `object.optString("phoneInfos")` to the shared `PhoneInfoAdapter`. On the platform's org.json, `optString` only falls back to "" when the key is absent. When the key holds `JSONObject.NULL`, it stringifies that value and returns "null". So a missing key and a key set to null, which mean the same thing to any producer of this JSON, end up as two different beans. The surrounding comment even promises that "A missing key gives """, which quietly leaves the null case out.

Take the input `{"originalName":null,"topNumber":null,"phoneInfos":null}`. Under the present lines, `getOriginalName()` returns "null" and `getTopNumber()` returns "null". `isEmpty` then checks only `TextUtils.isEmpty(source.getTopNumber())`, so it reports the contact as non-empty, and a caller may try to dial or display it. The phone list adapter also receives the text "null" rather than "". Under the new lines, the same input gives "" for both names and the number, `isEmpty` returns true, and `fromJsonArray` gets "", exactly as when the keys are left out. An input like `{"topNumber":"10086"}` is unaffected: the value is a real string, so it comes back as "10086" as before.

The fix belongs in the read path, not in `isEmpty` or in the setters. The problem is how JSON null is interpreted, and `isEmpty` is only one consumer of the bad text; names and operators are corrupted too. I'll add a small private static helper next to the class's other code. It returns "" when `object.isNull(key)` is true and otherwise defers to `optString(key)`. I'll route all six reads in `deserialize` through it, including "phoneInfos". `isNull` already returns true for both an absent key and `JSONObject.NULL`, so the missing-key behaviour stays byte-for-byte the same. Non-string values such as numbers or the nested array still go through `optString` and keep being stringified as today, so an array under "phoneInfos" still reaches `fromJsonArray` as its JSON text. I'm deliberately not switching to `optString(key, null)`: that would change missing fields from "" to null and break callers that assume non-null strings.

`serialize` needs no change. `JSONObject.put` with a null value removes the key, so this class never writes explicit nulls itself; the problem only appears with JSON built elsewhere. The comment above the phoneInfos line needs updating, because it should now say that a null value is treated like a missing key. No new import is needed, since `JSONObject` is already imported.

A test should pin down that explicit nulls for each of the five string keys deserialize to "", that `isEmpty` is true for `"topNumber": null`, that a null "phoneInfos" yields the same phone list as an absent key, and that ordinary string values and a real array still deserialize as before.

@@ -47,14 +47,15 @@
         if (object == null) {
             return contactsInfo;
         }
-        contactsInfo.setOriginalName(object.optString("originalName"));
-        contactsInfo.setProcessName(object.optString("processName"));
-        contactsInfo.setTopNumber(object.optString("topNumber"));
-        contactsInfo.setTopAttribution(object.optString("topAttribution"));
-        contactsInfo.setTopOperator(object.optString("topOperator"));
-        // optString hands the nested value over as text (an array value becomes its JSON text),
-        // and the shared adapter parses it into PhoneInfo beans. A missing key gives "".
-        contactsInfo.addPhoneInfos(phoneInfoAdapter.fromJsonArray(object.optString("phoneInfos")));
+        contactsInfo.setOriginalName(optText(object, "originalName"));
+        contactsInfo.setProcessName(optText(object, "processName"));
+        contactsInfo.setTopNumber(optText(object, "topNumber"));
+        contactsInfo.setTopAttribution(optText(object, "topAttribution"));
+        contactsInfo.setTopOperator(optText(object, "topOperator"));
+        // The nested value is handed over as text (an array value becomes its JSON text),
+        // and the shared adapter parses it into PhoneInfo beans. A missing key or an
+        // explicit JSON null gives "".
+        contactsInfo.addPhoneInfos(phoneInfoAdapter.fromJsonArray(optText(object, "phoneInfos")));
         AILog.d(TAG, "deserialize end: " + contactsInfo);
         return contactsInfo;
     }
@@ -80,4 +81,21 @@
         AILog.d(TAG, "serialize end: " + dataObj);
         return dataObj;
     }
+
+    /**
+     * 读取字段文本：键不存在或值为JSON null时都返回空字符串
+     * <p>
+     * optString turns JSONObject.NULL into the text "null", which would otherwise end up as a
+     * contact name or as a top number that makes the contact look non-empty.
+     *
+     * @param object 源JSON对象
+     * @param key    字段名
+     * @return 字段文本，不会为null
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
